Tapping the search bar's clear button gives callers no direct signal. A tap on an already empty field reaches no listener at all. Screens that want to react to the user dismissing a search, such as restoring a full list or hiding the keyboard, need a dependable notification for each clear-button tap.

Right now the clear button's click handler only calls setText(""). That method returns early when the field is already empty and the new text is empty. So the only way a caller learns about a clear tap is indirectly, through the SearchContentChangeListener firing for the text going from non-empty to empty. If the field is empty when the button is tapped, no callback fires at all. Even when one does fire, the caller cannot tell a clear tap from the user deleting the last character with the keyboard. Several screens register as text-change listeners, so those screens would probably be the first to want the distinction.

I prefer an optional listener for the clear button itself to widening SearchContentChangeListener. Adding a method to that interface would break every class that implements it today. Reusing the view framework's existing OnClickListener type, which the file already uses unqualified for the button, avoids inventing a new interface. The setter sits next to getSearchContent, and the field sits with the other listener field, so everything about the view's outward hooks stays together.

Order matters. The handler should empty the field first and then notify the clear listener, so a callback that reads getSearchContent().getText() always sees empty text. Any text-change callback for the same tap has already run by then. The text-change behaviour stays as it is, and callers that never set the new listener see no difference. Passing null switches the notification off again. A test should pin down three things: a tap on a non-empty field calls both listeners in that order; a tap on an empty field calls only the clear listener; and with no clear listener set, a tap behaves as before.

Take "新款" in the field and a tap on clear. Today the text listener receives OnSearchContentChange("", 0, 2, 0) and no other listener runs. With the change, the clear listener's onClick also runs, receiving the clear button as its view. With an already empty field, today a tap produces no callback at all. Afterwards, only the clear listener runs. That case can probably occur only while the layout itself leaves the button visible, because clearing non-empty text hides it.

@@ -25,11 +25,21 @@
     private ImageView clear;
     private View mRootView;
     private SearchContentChangeListener listener;
+    private OnClickListener clearListener;
     private int mPadding;
 
     public TextView getSearchContent()
     {
         return searchContent;
+    }
+
+    /**
+     * Sets a listener that is called on every tap of the clear button, after the field has been
+     * emptied, even when the field was already empty. Pass null to stop the notification.
+     */
+    public void setOnClearListener(OnClickListener clearListener)
+    {
+        this.clearListener = clearListener;
     }
 
     public SearchView(Context context) {
@@ -62,7 +72,11 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty the field first, so the clear listener always sees empty text.
                 setText("");
+                if(clearListener != null){
+                    clearListener.onClick(v);
+                }
             }
         });
 
